Links in the web page that are not web pages, such as mailto: or tel:, are loaded into the embedded view, where they cannot be shown and usually end in an error page. They should open in the app that handles them, and the web page should stay where it is.

Today shouldOverrideUrlLoading logs the URL, runs checkIfConfirmationReached, then calls view.loadUrl(url) and returns true, whatever the URL's scheme is. For http and https that is right, because it keeps navigation inside the fragment. For a link like "tel:5550100" the WebView is told to load something it cannot render. That probably ends in onReceivedError and an error page, so the user loses the page they were on and never reaches the dialer. The cause is that every URL goes to the same loadUrl call.

The fix belongs in shouldOverrideUrlLoading. That is the only place where the code decides what happens to a link the page follows, and it already returns true to take over the navigation. I parse the URL with Uri.parse. If it has a scheme other than http or https, I fire an ACTION_VIEW Intent through ZalvivoActivity.getInstance(), which the file already uses as the activity, and return true without loading anything. I don't block such URLs outright, because a tel: or mailto: link is usually meant to work. I also don't put the check in onPageStarted, because by then the WebView has already committed to the load.

checkIfConfirmationReached still runs first, so a confirmation URL is reported exactly as before. A URL with no scheme gives a null scheme and falls through to loadUrl as it does now. The scheme compare ignores case, so "HTTPS://..." still loads in place. If no app handles the intent, ActivityNotFoundException is caught and logged, and the page stays put. An about: navigation now goes to the intent path and is probably caught the same way. I need imports for Intent, Uri and ActivityNotFoundException. The comment about loading in the same view still holds for web URLs.

Examples: "https://shop.example/pay" is loaded in the view, as before. "tel:5550100" today gets view.loadUrl and an error page. Afterwards it starts an ACTION_VIEW intent and the web view does not navigate. A test should pin down both paths, plus the case where no handler exists.

@@ -8,7 +8,10 @@
  */
 package com.zalvivo.ui.v4.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -97,6 +100,19 @@
 			 	public boolean shouldOverrideUrlLoading (WebView view, String url) {
 			 		Log.e("PlushWebView", "shoulf load url = " + url);
 			 		checkIfConfirmationReached(url);
+			 		// Links that are not web pages, such as mailto: or tel:, cannot be shown here, so
+			 		// they are handed to whichever app handles them and this view stays where it is.
+			 		Uri uri = Uri.parse(url);
+			 		String scheme = uri.getScheme();
+			 		if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			 			try {
+			 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			 				ZalvivoActivity.getInstance().startActivity(intent);
+			 			} catch (ActivityNotFoundException e) {
+			 				Log.e("PlushWebView", "No app to open URL: " + url);
+			 			}
+			 			return true;
+			 		}
 			 		// Loads the URL in this same view and returns true, so navigation stays inside
 			 		// this fragment.
 			 		view.loadUrl(url);
